The code page test (flag 8) only checks what happens when both orders change at once: b is ended with 99, a is set to 21, and then both pages must be closed. It cannot tell a page that watches its own order from one that closes whenever any order changes, or that closes on its own. It also checks only a's page for its header and for the pcode and oid in its query. Each page should be shown to close only when its own order changes and to stay open otherwise, and both pages should get the same header and query checks.

Today `codePageClosesWhenTheGatePassesOrTheOrderEnds` publishes two trips through `publish`, from 13100000031 and 13100000032, with starts 0.001 apart. It fetches a's order again through `PlaceOrderTest.order(a)` to get its pcode. It then builds two `PassengerKnowActivity` controllers with flag 8. For pageA it checks the header "合成二维码" and that the loaded url ends with `pcode=<pcode>&oid=<a>`. For pageB it only calls `loaded`. Then it sets b to 99 and a to 21 and waits until both pages are finishing. After that it expects order state 21 and a NoMatchOrderActivity as the next screen.

The weakness is that both changes happen before the one combined wait. Suppose a page closed whenever any order's state moved, or after a fixed time no matter what. That page would pass the test just as well as one that watches its own order, and the file's opening comment says open pages close when their own orders' states change. Nothing currently pins down that link between a page and its order. There is also an asymmetry: b's page is never checked for its header, or for whether its query names b's pcode and oid. A page that loaded a's code for b's order would go unnoticed.

What I want is a small family of code page tests. One does nothing to the states and expects both pages to stay open. One ends only b and expects only b's page to close. One moves only a to 21 and expects only a's page to close. The existing both-at-once test stays as it is. Each of the new tests needs the same setup: two nearby trips and two opened pages with header and query checks. So I will pull that setup into two static helpers next to `publish`. Copying the ten lines four times would invite the copies to drift apart.

The first helper publishes the pair from two given phones and returns both orders. The first element is a's order fetched again through `PlaceOrderTest.order`, exactly as the current test does to get its pcode. The second is b's order as the publish reply gave it. The fetched order's `getObjid()` is presumably the same id that `publish` returned, since the fetch is keyed on that id.

The second helper builds a flag 8 page for one order and checks it. It asserts the "合成二维码" header and that `loaded` returns a url ending in `pcode=` plus the order's pcode plus `&oid=` plus its objid. It then returns the controller. Because both pages go through this helper, b's page gets the same checks that only a's page gets today. That sharpens the test and loosens nothing. `loaded` keeps doing its domain-prefix and HTTP 200 checks for both pages, as before.

I considered passing the order id and pcode as two strings into the page helper instead of an `Order`. That would mirror the current intent extras more literally, but every caller has an `Order` in hand, so taking the `Order` keeps the call sites short. Reading the pcode from the refetched order also preserves the current rule that a's pcode comes from the refetch.

The rewritten existing test keeps its name, its phones and everything after the pages are open. That includes the 99-then-21 sequence, the combined wait, the state 21 check, the NoMatchOrderActivity check and the two destroys. I keep `String a` and `Order b` as locals taken from the helper's array so those later lines stay unchanged. The comment about flag 8's query order moves into the page helper, where the check now lives.

For the no-change test I need to assert that something does not happen. I will use `assertFalse(Screens.waitFor(...))` with a condition that becomes true if either page finishes. Every current use wraps `Screens.waitFor` in `assertTrue`, so it probably returns a boolean and gives false once its wait runs out rather than throwing. This makes the test wait out the whole timeout, which costs time but is the only honest way to show that a page is not closing. I need `assertFalse` imported from `org.junit.Assert` alongside the other static asserts.

For the ends-only-b test I set b's state to 99 and wait for pageB to finish. Then I expect the next started screen to be NoMatchOrderActivity, which is what the combined test already expects from a 99. Finally I wait again on pageA with `assertFalse`, so a page that closes a little late still fails the test. I do not check `MyApp.instant.getOrderState()` here. The combined test only shows 21 after both changes, and guessing what it holds after a lone 99 would be asserting something I do not know.

For the gate-only test I set a to 21 and wait for pageA to finish. I expect `MyApp.instant.getOrderState()` to be 21, matching what the combined test sees once a is at 21. Then I wait on pageB with `assertFalse`. I do not assert a next screen here, because nothing in the current test says what a 21 on its own starts.

Edge cases: each test uses its own pair of phone numbers (31/32, 33/34, 35/36, 37/38), so orders from one test cannot match or collide with another's. This holds even if `Screens.backend()` does not give a completely fresh backend each time, which I would still have to check. The lambdas capture the controller locals, which are assigned once and so are effectively final. Every test destroys both controllers at the end, as the current one does, so no page keeps polling into the next test.

To make the difference concrete, take a page that closes as soon as any order changes. Under the current lines it passes, because both orders change before the wait. Under the new lines, the ends-only-b test sees pageA finish during the final `assertFalse` wait and fails. Now take a page built for b that loads a's pcode. Today nothing catches it, because only pageA's url is checked. With the helper, b's page must end with `pcode=<b's pcode>&oid=<b's objid>`, so the assertion fails.

Two smaller places change too. The note in `eachFlagLoadsItsPageUnderTheServerSetting` says flag 8 is tested in "the code page test", which becomes "the code page tests". The file's opening comment says publish makes trips for "the code page test, which checks that open pages close when their orders' states change". It will now say that the code page tests check that each page closes when its own order's state changes and stays open otherwise.

Callers are unaffected. `publish`, `page`, `loaded` and `header` keep their signatures, and the new helpers are only additions. The existing test's name and behaviour stay. What the tests now pin down is the one-to-one tie between a code page and its order, in both directions: its own change closes it, and another order's change, or no change at all, leaves it open.

@@ -2,12 +2,13 @@
  * Robolectric tests of the no-match screen, the ride feedback form and the info pages
  * PassengerKnowActivity shows for each flag, all against the test backend. loaded checks that each
  * page's address lies under the server's domain and answers 200. publish makes trips by direct
- * HTTP calls for the code page test, which checks that open pages close when their orders' states
- * change.
+ * HTTP calls for the code page tests, which check that each open page closes when its own order's
+ * state changes and stays open while it does not.
  */
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,7 @@
 	public void eachFlagLoadsItsPageUnderTheServerSetting() throws Exception {
 		Screens.backend();
 		// Flags 5 and 8 are left out here: 5 needs a title and url and is tested below, and 8
-		// needs an order and is tested in the code page test.
+		// needs an order and is tested in the code page tests.
 		int[] flags = { 0, 1, 2, 3, 4, 6, 7, 9, 10, 11 };
 		String[] headers = { "方案说明", "乘客须知", "街头攻略", "注册协议", "彩虹引导", "帮助中心", "活动说明", "绕路费用",
 				"告诉司机打印合乘发票", "高速费说明" };
@@ -158,22 +159,35 @@
 		return MyApp.gsontools.getGson().fromJson(reply.getValue(), Order.class);
 	}
 
+	/**
+	 * Publishes phoneA's trip and then phoneB's, with starts 0.001 apart in each coordinate.
+	 * Returns phoneA's order fetched again, so its pcode can be read, and phoneB's order as the
+	 * reply gave it.
+	 */
+	static Order[] publishPair(String phoneA, String phoneB) throws Exception {
+		String a = publish(phoneA, "东直门", 39.9410, 116.4340).getObjid();
+		Order b = publish(phoneB, "东直门外", 39.9420, 116.4350);
+		return new Order[] { PlaceOrderTest.order(a), b };
+	}
+
+	/** Opens flag 8's code page for order, checking its header and that its query names the order. */
+	static ActivityController<PassengerKnowActivity> codePage(Order order) throws Exception {
+		ActivityController<PassengerKnowActivity> controller = Robolectric.buildActivity(PassengerKnowActivity.class,
+				page(8).putExtra("orderid", order.getObjid()).putExtra("pcode", order.getPcode())).setup();
+		assertEquals("合成二维码", header(controller.get()));
+		// Flag 8's page puts pcode and then oid in its query.
+		assertTrue(loaded(controller.get()).endsWith("pcode=" + order.getPcode() + "&oid=" + order.getObjid()));
+		return controller;
+	}
+
 	@Test
 	public void codePageClosesWhenTheGatePassesOrTheOrderEnds() throws Exception {
 		Backend backend = Screens.backend();
-		// The two starts are 0.001 apart in each coordinate.
-		String a = publish("13100000031", "东直门", 39.9410, 116.4340).getObjid();
-		Order b = publish("13100000032", "东直门外", 39.9420, 116.4350);
-		// My order is fetched again to read its pcode.
-		Order mine = PlaceOrderTest.order(a);
-		ActivityController<PassengerKnowActivity> pageA = Robolectric.buildActivity(PassengerKnowActivity.class,
-				page(8).putExtra("orderid", a).putExtra("pcode", mine.getPcode())).setup();
-		ActivityController<PassengerKnowActivity> pageB = Robolectric.buildActivity(PassengerKnowActivity.class,
-				page(8).putExtra("orderid", b.getObjid()).putExtra("pcode", b.getPcode())).setup();
-		assertEquals("合成二维码", header(pageA.get()));
-		// Flag 8's page puts pcode and then oid in its query.
-		assertTrue(loaded(pageA.get()).endsWith("pcode=" + mine.getPcode() + "&oid=" + a));
-		loaded(pageB.get());
+		Order[] orders = publishPair("13100000031", "13100000032");
+		String a = orders[0].getObjid();
+		Order b = orders[1];
+		ActivityController<PassengerKnowActivity> pageA = codePage(orders[0]);
+		ActivityController<PassengerKnowActivity> pageB = codePage(b);
 		// Ending b with 99 and setting a to 21 must close both open code pages.
 		backend.setOrderState(b.getObjid(), 99);
 		backend.setOrderState(a, 21);
@@ -185,4 +199,47 @@
 		pageA.destroy();
 		pageB.destroy();
 	}
+
+	@Test
+	public void codePagesStayOpenWhileNoStateChanges() throws Exception {
+		Screens.backend();
+		Order[] orders = publishPair("13100000033", "13100000034");
+		ActivityController<PassengerKnowActivity> pageA = codePage(orders[0]);
+		ActivityController<PassengerKnowActivity> pageB = codePage(orders[1]);
+		// Both orders keep the states they were published with, so neither page may close.
+		assertFalse(Screens.waitFor(() -> pageA.get().isFinishing() || pageB.get().isFinishing()));
+		pageA.destroy();
+		pageB.destroy();
+	}
+
+	@Test
+	public void endingOneOrderClosesOnlyItsCodePage() throws Exception {
+		Backend backend = Screens.backend();
+		Order[] orders = publishPair("13100000035", "13100000036");
+		ActivityController<PassengerKnowActivity> pageA = codePage(orders[0]);
+		ActivityController<PassengerKnowActivity> pageB = codePage(orders[1]);
+		backend.setOrderState(orders[1].getObjid(), 99);
+		assertTrue(Screens.waitFor(() -> pageB.get().isFinishing()));
+		// Ending with 99 leads to the no-match screen, as in the test where both orders change.
+		assertEquals(NoMatchOrderActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+		// a's order is untouched, so its page must stay open.
+		assertFalse(Screens.waitFor(() -> pageA.get().isFinishing()));
+		pageA.destroy();
+		pageB.destroy();
+	}
+
+	@Test
+	public void passingTheGateClosesOnlyThatCodePage() throws Exception {
+		Backend backend = Screens.backend();
+		Order[] orders = publishPair("13100000037", "13100000038");
+		ActivityController<PassengerKnowActivity> pageA = codePage(orders[0]);
+		ActivityController<PassengerKnowActivity> pageB = codePage(orders[1]);
+		backend.setOrderState(orders[0].getObjid(), 21);
+		assertTrue(Screens.waitFor(() -> pageA.get().isFinishing()));
+		assertEquals(21, MyApp.instant.getOrderState());
+		// b's order is untouched, so its page must stay open.
+		assertFalse(Screens.waitFor(() -> pageB.get().isFinishing()));
+		pageA.destroy();
+		pageB.destroy();
+	}
 }
